The tests check only one delay choice: that "10 сек" becomes 10000 ms. Nothing checks the other two choices, and nothing checks that a chosen delay really holds a shot back. A shot that ignores the delay, or fires too early, would pass today. The suite should cover every delay choice and show that a 2 s delay waits before the picture is saved.

The form offers three delays, "0 сек", "2 сек" and "10 сек", and a2 checks only index 2, asserting that `screen.delayMs` is 10000. The other two choices are never compared with a value. Every test that shoots passes delay index 0, so the delay is never exercised at all. A camera that stored the right number but shot at once would pass everything. So would one that mapped "2 сек" to the wrong number. That is a gap in the file's own job of driving the MIDlet as a user would.

I want two new cases, both about the delay. The first, a4, runs `ok` once per delay index with the default folder and compares `screen.delayMs` with 0, 2000 and 10000. Going through `ok` sets the choice on the form's own ChoiceGroup and fires the real OK command, as a2 does, rather than setting the field directly. a4 takes no picture. That matters because b1 asserts numbering starts at PICT0001, and its comment says no earlier test shot into FOLDER, so that still holds. After a3 the form is current, so `ok` needs no pound press the first time. After that it leaves the viewfinder by itself.

The second, b3, checks that the delay has an effect. I choose the 2 s delay and not 10 s, because `waitFor` gives up after 100 polls of 50 ms, which is 5 s. A 10 s delay would need a longer wait or a new timeout parameter, and that is more than the case needs. The test records `shotsTaken` and the picture count, notes `System.nanoTime()`, then presses key 1. Right after `sync` returns, the key has been handled but no shot may have been counted yet. That assert catches a delay that is ignored. Then it waits for exactly one more shot and checks that at least 2000 ms have passed since before the press. The start time is taken before the press, and the real shot fires at least the delay after the key is handled. Because of that, `>= 2000` is safe and needs no slack. Last, it checks the folder grew by exactly one file, as `takePicture` does.

As an example, with delay index 1 today a shot could arrive within the same `sync` and no test would notice. With the new lines, the first assertion fails in that case. A shot at 2000 ms or later passes, and a shot at, say, 500 ms fails on the elapsed check. For a4, index 1 must give 2000, not 2 or 20000.

b3 runs after b2, which has already stopped its interval timer and waited until no shot was under way. So the only shot counted comes from key 1. Later tests that shoot all call `ok` with delay 0, so nothing has to be restored. The new picture keeps the folder free of gaps, because the camera takes the next number. `takePicture`'s assumption in d1 still holds.

@@ -99,6 +99,16 @@
         assertSame(screen.form, display().getCurrent());
         // A folder that cannot be made leaves nothing on the card.
         assertFalse(new File(card, "nocard:").exists());
+    }
+
+    @Test
+    public void a4EachDelayChoiceBecomesItsMilliseconds() throws Exception {
+        // "0 сек", "2 сек" and "10 сек" in form order; no picture is taken, so b1 still starts at 0001.
+        long[] expected = {0, 2000, 10000};
+        for (int delay = 0; delay < expected.length; delay++) {
+            ok(0, delay, FOLDER);
+            assertEquals(expected[delay], screen.delayMs);
+        }
     }
 
     @Test
@@ -138,6 +148,21 @@
     }
 
     @Test
+    public void b3DelayHoldsTheShotBackForTheChosenTime() throws Exception {
+        // Index 1 is "2 сек"; 10 s would outlast waitFor's 5 s.
+        ok(0, 1, FOLDER);
+        long before = screen.shotsTaken;
+        int count = pictures().size();
+        long start = System.nanoTime();
+        press(Canvas.KEY_NUM1);
+        // The key has been handled, but the shot is still waiting.
+        assertEquals(before, screen.shotsTaken);
+        waitFor(() -> screen.shotsTaken == before + 1);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 2000);
+        assertEquals(count + 1, pictures().size());
+    }
+
+    @Test
     public void c1RightAndLeftChangeTheIntervalByMinutes() throws Exception {
         // -4 (right) adds a minute and -3 (left) takes one off; a held key does the same.
         press(-4);
